When a wait in the app tests' base class runs out of time, the failure says only "timed out waiting". It does not say which wait it was, what the test had done by then, or whether the app was still waiting for a reply, showing an error or on another screen. A backend call made by a test is as terse: a bad status fails with two numbers and drops the reply. Make both failures explain themselves, so that one can be understood from the report alone. Existing tests must keep compiling and passing or failing as now.

Every wait for a condition in this base class ends in waitUntil, which runs the main looper, asks the condition, and after 10000 ms fails through assertTrue with the fixed text "timed out waiting". That text is the same for a login that never produces a user id, an SMS code that never reaches the outbox, and requests that never finish. The stack trace tells which helper was running, but nothing about the app.

What I want to know at that moment is mostly within reach of the class. requesting() already walks all thread stacks to find the app's HTTP requests, and then reduces what it finds to true or false. MainApp.userid, lastToast() and the started activities are all readable when the wait gives up. The information is simply not collected when it matters, and afterwards it is gone.

So the message should have two parts: what was being waited for, and the state of the app. For the first part I add a waitUntil that takes a description before the condition. The existing one-argument form stays and delegates to it with no description, because tests such as the booking ones pass only a Callable. Their failures still begin with "timed out waiting" and gain the state below it. The three waits inside this class get descriptions, since they are the ones every test shares.

Take a test that starts LoginActivity and logs in with 13800120071, where the backend refuses the code. Today the report reads "timed out waiting" and nothing more. With the new lines it opens with "timed out waiting for the login of 13800120071", then lists the steps "start LoginActivity", "send for an SMS code for 13800120071" and "log in as 13800120071", then any running requests, the user id, which is still 0 if nobody was logged in, and the latest toast. If the app shows the refusal as a toast, as it probably does, the cause is on the page.

The steps need a small record, because the state at the end does not show how the test got there. I keep a static list that start, nextStarted, smsCode, login and post append to. It stays at the level of these helpers: clicks that a test performs directly are not in it, and I would rather have a short honest trail than wrap every view interaction. nextStarted records only a non-null intent, since a condition may well poll it and a row of nulls would bury the useful entries.

The screen part needs to know which activity to describe. start is where the class creates activities, so it remembers the last one it set up, and the message lists that activity's texts through the texts helper. An activity that a test builds in some other way is not covered, and then the message describes the last one from start, naming its class so that nobody is misled. If start has not been used at all, that section is left out.

Both the list and the remembered activity are static, as the helpers are, so they must not leak from one test into the next. finishRequests already runs after each test, and that is the natural place to forget them. The wait in there can itself time out, though, and its message needs the steps. I therefore clear in a finally block, after awaitRequests has returned or failed, which keeps the trail for that last wait and still leaves the next test with an empty one.

The message has to be built only on failure. Passing it to assertTrue as the old text is passed would assemble it on every turn of the loop, with a second walk over all threads and a walk over the view tree each time. I replace the assertion with an explicit comparison and fail(). The old assertion holds while the current time is less than end, so the new condition is greater than or equal to end, and the limit falls at the same instant. fail() throws an AssertionError, which the existing catch passes on unwrapped.

Describing the app must not change it either. getNextStartedActivity takes the intent out of the queue, so the state uses peekNextStartedActivity, which leaves it there. That matters less once a test has failed than it would in a passing one, but methods that run after the test may still look at the queue. I print the intent itself and not only its component, because an implicit intent has no component to print.

For the requests I move the stack walk into a helper that returns one line per running request: the thread name, the frame the thread is in, and the request frame above it. requesting() becomes the question whether that list is non-empty, with the same class name prefix as the test, so the loop in the station tests that runs while requesting() is true gets the same answer. It no longer stops at the first match, which costs a little more per call and is of no account next to taking the stack traces. A thread is listed once, hence the break after the first matching frame.

A request can finish between the last check of the condition and the building of the message. The report may then say that no requests are running although the wait was for exactly that. I accept this, since the description still names the wait, and an empty list there tells the reader that the request was slow and not stuck.

The other opaque failure is in post. A call to phone/sendsms that gets a 500 fails today with "expected:<200> but was:<500>", and the reply body is never read. With the new lines the same numbers follow the endpoint, the encoded form such as phoneNum=13800120071&type=1, and the text the backend replied. The status decides which stream to read: from 400 upwards getInputStream throws, so the error stream is used, and that one is null when there is no body, which reads as an empty text. For a 200 the returned text is what it is now.

I considered a JUnit rule that prints the state on any failed test. It would also cover plain assertions, but those already say what they expected and what they got, and the rule would run after finishRequests has cleared the trail. It would also put the information in the output and not in the failure itself. The timeout and the status check are the two places where the message is poor, so I improve those directly.

To pin this down, a test could call waitUntil with a description and a condition that is always false, catch the AssertionError, and check that its message starts with the old text and contains the description and a started activity's name, at the cost of the full ten seconds. Another could post to an endpoint that the backend does not know and look for the endpoint in the message. It is also worth checking that an intent still comes out of nextStarted after a failed wait, because that is the one piece of state a careless description would consume.

@@ -1,7 +1,7 @@
 package com.mc.xinweibao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -44,6 +45,15 @@
 
 	protected static final BackendServer server = BackendServer.start(0);
 
+	/** How long a wait lets the main looper run before it fails, in ms. */
+	private static final long TIMEOUT = 10000;
+
+	/** What the helpers have done in the running test, for the message of a wait that times out. */
+	private static final List<String> steps = new ArrayList<String>();
+
+	/** The activity that start() set up last in the running test, or null. */
+	private static Activity latest;
+
 	static {
 		System.setProperty("xinweibao.api", server.baseUrl());
 	}
@@ -57,16 +67,21 @@
 
 	/**
 	 * Lets the requests that a test left running finish and reply inside it, so that no reply
-	 * reaches the next test's main looper.
+	 * reaches the next test's main looper; then forgets the test's steps and screen.
 	 */
 	@After
 	public void finishRequests() {
-		awaitRequests();
+		try {
+			awaitRequests();
+		} finally {
+			steps.clear();
+			latest = null;
+		}
 	}
 
 	/** Runs the main looper until the app's HTTP requests have finished and their replies have run. */
 	protected static void awaitRequests() {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the app's HTTP requests to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !requesting();
@@ -77,32 +92,75 @@
 
 	/** Whether an HTTP request of the app is still running (its reply not yet posted to the main looper). */
 	protected static boolean requesting() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+		return !runningRequests().isEmpty();
+	}
+
+	/** The app's HTTP requests that are still running: the thread of each, where it is, and in which request code. */
+	private static List<String> runningRequests() {
+		List<String> running = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = thread.getValue();
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest")) {
-					return true;
+					running.add(thread.getKey().getName() + " at " + stack[0] + ", called from " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return running;
 	}
 
 	/** Runs the main looper until the condition holds (HTTP replies come back on it), for at most 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition), with a few words on what is waited for (or null). A wait that times
+	 * out fails with these words and the state of the app.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail("timed out waiting" + (what == null ? "" : " for " + what) + state());
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The test's steps so far and the state of the app, for a failure message; changes neither. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		append(out, "steps", steps);
+		append(out, "running requests", runningRequests());
+		out.append("\nuser id: ").append(MainApp.userid);
+		out.append("\nlatest toast: ").append(lastToast());
+		// Only a peek: the intent stays there for nextStarted().
+		out.append("\nnext started activity: ")
+				.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		if (latest != null) {
+			append(out, "texts of " + latest.getClass().getSimpleName(),
+					texts(latest.findViewById(android.R.id.content)));
+		}
+		return out.toString();
+	}
+
+	/** Appends a title and, each on a line of its own, the entries under it. */
+	private static void append(StringBuilder out, String title, List<String> entries) {
+		out.append('\n').append(title).append(entries.isEmpty() ? ": none" : ":");
+		for (String entry : entries) {
+			out.append("\n    ").append(entry);
 		}
 	}
 
@@ -123,8 +181,11 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		steps.add("start " + type.getSimpleName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		return controller.get();
+		T activity = controller.get();
+		latest = activity;
+		return activity;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -142,7 +203,11 @@
 
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			steps.add("take started activity " + next);
+		}
+		return next;
 	}
 
 	protected static String lastToast() {
@@ -159,8 +224,9 @@
 	/** Logs in on a LoginActivity (e.g. one the app opened) with the code from the backend's outbox; the user id. */
 	protected static int login(LoginActivity login, String phone) {
 		((TextView) login.findViewById(R.id.et_code)).setText(smsCode(login, phone));
+		steps.add("log in as " + phone);
 		login.findViewById(R.id.bt_login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login of " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return MainApp.userid > 0;
@@ -173,8 +239,9 @@
 	protected static String smsCode(LoginActivity login, final String phone) {
 		final String earlier = server.lastSmsCode(phone);
 		((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+		steps.add("send for an SMS code for " + phone);
 		login.findViewById(R.id.tv_send).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a new SMS code for " + phone + " (the one before: " + earlier + ")", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				String code = server.lastSmsCode(phone);
@@ -197,15 +264,24 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.toString().getBytes("UTF-8"));
 		out.close();
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			reply.write(buf, 0, n);
-		}
-		in.close();
-		return reply.toString("UTF-8");
+		steps.add("post " + endpoint + " (" + form + ")");
+		int status = c.getResponseCode();
+		String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+		assertEquals("status of " + endpoint + " (" + form + "), which replied: " + reply, 200, status);
+		return reply;
+	}
+
+	/** The text of a reply, read to its end; empty for null (an error reply without a body). */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				text.write(buf, 0, n);
+			}
+			in.close();
+		}
+		return text.toString("UTF-8");
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
